The network module takes its root from one process-wide setting or the built-in default, and geocoding always sits under that same root. A component therefore cannot be pointed at a backend of its own, and geocoding cannot be hosted apart from the ride API. Let whoever creates the module optionally choose the backend root, and separately the geocoding root, with the usual endpoint paths still appended. A chosen root that does not end in "/" should be refused with an IllegalArgumentException when the module is created. A module created without arguments must behave exactly as it does today.

The root is currently a private getter in the companion object, and it evaluates `Backend.root ?: DEFAULT_ROOT`. The class doc describes `Backend.root` as the system property taxi.backend.url, so the choice belongs to the whole process. `NetworkModule` has no constructor parameters, and the instance therefore has no say in where its endpoints point. Two components in one process that need different backends can only get them by changing the property between building one set of endpoints and the next.

Geocoding has the same limit in a sharper form. `provideGeocodingEndpointRetrofit` uses `root + GEOCODING_PATH`, so geocoding moves whenever the rest of the backend moves and never on its own. It already has its own qualified client, which suggests that it is a separate service in all but address. A stub geocoder beside a real backend, or the reverse, is a sensible setup that these lines rule out.

I put both choices on the module's constructor as `backendRoot` and `geocodingRoot`, each nullable with a default of null. A second system property for geocoding would be the closest match to what exists, but it would again be process-wide and would solve only half of the problem. Adding parameters to the provider methods is worse: Dagger would have to supply those values from bindings, and the factories generated for these methods would have to change too. A module instance is the normal place for configuration of this kind.

The parameterless constructor has to survive, because `DaggerAppComponent` calls `new NetworkModule()` from Java and the existing test calls `NetworkModule()` from Kotlin. With a default on every parameter, Kotlin gives the JVM a no-argument constructor, so both calls keep compiling. `@JvmOverloads` makes that intention explicit and also lets Java code pass just the backend root. No provider signature changes, so the generated factories remain valid.

Since the getter now depends on constructor values, it moves from the companion to the instance. It becomes `backendRoot ?: Backend.root ?: DEFAULT_ROOT`, so an explicit root wins and the old order applies when there is none. A second getter, `rootForGeocoding`, evaluates `geocodingRoot ?: root`. A caller who sets only `backendRoot` therefore takes geocoding along, which matches the present idea of one backend. Both remain getters, so a property set before the first endpoint is built still takes effect when no explicit root was passed.

Two inputs show the difference. Suppose `Backend.root` is null and the module is created without arguments: the geocoding base URL is `DEFAULT_ROOT` followed by "geo/" under the present lines, and it is the same under the new ones. Now suppose a caller wants geocoding under some root G. Today there is no way to express that except by making G the root of everything. With `geocodingRoot` set to G, geocoding gets G followed by "geo/", while `root` still resolves to `DEFAULT_ROOT` for the other endpoints.

The trailing slash needs care, because the base URL is made by plain string concatenation. If a root is only a scheme and the host name maps, with no final slash, appending "geo/" yields the host mapsgeo with an empty path. That string is still a well-formed URL ending in "/", so Retrofit would accept it and every call would go to the wrong host. I prefer to reject such a root in an `init` block, where the stack trace points at the code that passed it. An empty string fails the same check, while null passes because it means that nothing was chosen.

I considered appending the missing slash silently, but the class doc already defines a root as a URL ending in "/", and one strict rule is easier to explain than a lenient one beside it. The check covers only the two constructor values. What comes from `Backend` is used as before, since changing how the property is treated is no part of this need. The message names the parameter and repeats the value, which matters when both roots are passed.

Some comments have to follow. The file header and the class doc both speak of a single root, and the comment on the V5 endpoint should say why the root itself needs its slash. The geocoding comment should state that the auth listener still applies when geocoding has its own root: the builder is shared, so a 401 from a separate geocoder also logs the user out. Any other code that reads `Backend.root` directly would not learn of an explicit root, and whether the socket is such a reader still has to be checked.

A test should pin the resolution order through the base URLs of the built Retrofit objects. With only `backendRoot` set, both V5 and geocoding should start with it, even when the property holds another value. With only `geocodingRoot` set, geocoding alone should move. With both set, each should go to its own root. For each parameter, a root without the final slash should throw IllegalArgumentException from the constructor. The existing test already covers the module created without arguments, with all three endpoints built from one builder.

@@ -4,7 +4,8 @@
  * clients add header and error interceptors, and each endpoint Retrofit combines the builder, a
  * base URL of root plus its path, and its own client. Services and stores are then created from
  * those Retrofit objects. Every binding here is a singleton, so each component gets one of each,
- * and the root is read when an endpoint is first built.
+ * and the root is read when an endpoint is first built. Whoever creates the module may pass it a
+ * backend root, and a separate root for geocoding, in place of the process-wide one.
  */
 package com.fennovo.taxi.client.di.module
 
@@ -55,12 +56,35 @@
 
 /**
  * Network dependency injection module: Gson, the OkHttp clients, the Retrofit endpoints and
- * services, the socket and the push store. Every endpoint lies under the one backend root of
- * [Backend] (the system property taxi.backend.url, a URL ending in "/"); without it the app talks
- * to [DEFAULT_ROOT].
+ * services, the socket and the push store. By default every endpoint lies under the one backend
+ * root of [Backend] (the system property taxi.backend.url, a URL ending in "/"); without it the
+ * app talks to [DEFAULT_ROOT].
+ *
+ * @param backendRoot root for this module's endpoints, used ahead of the one in [Backend]; null
+ * leaves the choice to [Backend] and [DEFAULT_ROOT].
+ * @param geocodingRoot root for the geocoding endpoint alone; null keeps geocoding under the same
+ * root as the other endpoints.
+ * @throws IllegalArgumentException if a given root does not end in "/".
  */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+        private val backendRoot: String? = null,
+        private val geocodingRoot: String? = null
+) {
+
+    init {
+        requireTrailingSlash("backendRoot", backendRoot)
+        requireTrailingSlash("geocodingRoot", geocodingRoot)
+    }
+
+    // Both roots are getters, not stored values, so Backend.root is read on each access unless an
+    // explicit root was given. A value set before the first endpoint is built takes effect, while
+    // endpoints already built as singletons keep their URL.
+    private val root: String
+        get() = backendRoot ?: Backend.root ?: DEFAULT_ROOT
+
+    private val rootForGeocoding: String
+        get() = geocodingRoot ?: root
 
     /**
      * Date and LocationModel each get a serializer and a deserializer registered separately, so
@@ -119,8 +143,9 @@
             .build()
 
     /**
-     * Retrofit requires a base URL ending in "/", which holds because both the root and each path
-     * end in one; a root R gives R followed by api/v5/cus/.
+     * Retrofit requires a base URL ending in "/", which each path provides. The root has to end in
+     * one as well, or its host name would run into the path; a root R gives R followed by
+     * api/v5/cus/.
      */
     @Provides @Singleton @EndpointQualifierV5
     fun provideV5EndpointRetrofit(builder: Retrofit.Builder, @EndpointQualifierV5 client: OkHttpClient): Retrofit =
@@ -164,11 +189,12 @@
 
     /**
      * This endpoint is built on the same shared builder, so the auth listener set up above also
-     * applies to geocoding calls.
+     * applies to geocoding calls. That holds even when geocoding has a root of its own, and the
+     * geocoding path is appended to that root too.
      */
     @Provides @Singleton @EndpointQualifierGeocoding
     fun provideGeocodingEndpointRetrofit(builder: Retrofit.Builder, @EndpointQualifierGeocoding client: OkHttpClient): Retrofit =
-            builder.baseUrl(root + GEOCODING_PATH).client(client).build()
+            builder.baseUrl(rootForGeocoding + GEOCODING_PATH).client(client).build()
 
     @Provides @Singleton
     fun provideGeocodingRetrofitService(@EndpointQualifierGeocoding retrofit: Retrofit): GeocodingRetrofitService =
@@ -200,10 +226,10 @@
         private const val V4_PATH = "api/v4/cus/"
         private const val GEOCODING_PATH = "geo/"
 
-        // This is a getter, not a stored value, so Backend.root is read on each access. A value
-        // set before the first endpoint is built takes effect, while endpoints already built as
-        // singletons keep their URL.
-        private val root: String
-            get() = Backend.root ?: DEFAULT_ROOT
+        // Paths are appended to a root as plain text. Without the slash the result could still be
+        // a valid URL, only with a different host, so Retrofit would not notice the mistake.
+        private fun requireTrailingSlash(name: String, root: String?) {
+            require(root == null || root.endsWith("/")) { "$name must end in \"/\", but is \"$root\"" }
+        }
     }
 }
